The ANR trace block for a package includes every thread's stack, so it often runs to hundreds of lines. Right now the whole block is always copied out until the "----- end" line, and the caller gets no say in how much comes back. That is a lot of text to keep in a report.

Callers should be able to ask for at most a given number of trace lines, and the result should show clearly when it has been cut short. Callers that do not ask for a limit must keep getting exactly what they get today.

The reader runs `cat` on the traces file and scans it line by line. Each line is remembered in `time` so that, when the line `"Cmd line: "+packageName` appears, the line just before it is known. That previous line is compared with the value stored under "time" in the "anr" preferences. If it matches, the scan stops. Otherwise the previous line goes into `lline`, is stored, and `bFound` is set. From then on every line is appended until one starting with "----- end". Nothing limits the collection except that end marker. For a full thread dump this can mean many hundreds of lines, all joined with "\r\n" into one string that the model class keeps as `anr_content`.

The job here is extracting one package's trace, so the natural place for a size option is this class, at construction time. That is where the package name is already given. I add a `maxLines` field and a three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or any negative value means no limit. The model class builds the reader with two arguments, so it keeps today's behaviour exactly. I considered adding a parameter to `getAnrContent` instead. But the cap describes what this reader extracts rather than a per-call choice, and the field sits naturally next to `packageName`.

The one open question is what the cap counts. Counting `lline.size()` would fold in the saved previous line. Then a cap of 1 would behave oddly, because the list already holds two entries after the `Cmd line:` line is added. Instead I count only the lines of the block itself in a local counter, `taken`. The counter starts with the `Cmd line:` line, which is the first line added while `bFound` is set. The saved previous line is always included and never counted, because it is how a reader of the report recognises which trace this is.

The order of the checks matters. The "----- end" test stays first. If the end line happens to be exactly the last line allowed, the block is complete and no truncation marker is added. Only when the limit is reached before the end line do I append one extra line reading "----- truncated after N lines -----" and stop. This marker begins with "-----" but not with "----- end", so nothing downstream can mistake it for a normal end. Appending it to `lline` means it goes through the same joining loop, so it also gets its "\r\n" prefix like every other output line.

Truncation does not change the preference handling. The previous line is stored as soon as `Cmd line:` is seen, before any line is counted. A second call still finds the same saved value and breaks, returning an empty string as today. The stored format of "time" is untouched, so existing saved data keeps working.

Here is an example. Suppose the file has a line "----- pid 123 at 2024-01-01 10:00:00 -----", then "Cmd line: com.example", then 498 thread lines, then "----- end 123 -----". Today, and with the two-argument constructor afterwards, the result is 501 lines, each prefixed by "\r\n": the pid line, the Cmd line, 498 thread lines and the end line. With a cap of 100, the result is the pid line, the Cmd line, the first 99 thread lines, and "----- truncated after 100 lines -----", which makes 102 output lines. With a cap of 600, the end line arrives first and the output equals today's.

A test should cover four things. With the default constructor the output is unchanged. With a cap, exactly cap block lines plus the leading previous line and the marker come back. When the end line falls exactly on the cap, no marker appears. A negative cap behaves like no cap. A further test should check that a second call after a truncated read returns an empty string, because the preference was written.

Some comments have to change. The loop comment says collection runs through the first "----- end" line, and the file header says nothing about a limit. Neither fits once a cap is set, so I update them to mention the optional limit and the marker line. The doc comment on `getAnrContent` stays accurate as it is.

@@ -2,7 +2,8 @@
  * Reads the system ANR trace file through a cat process and pulls out the trace block for one
  * package. The line just before that block is saved in the "anr" preferences so the same trace is
  * not returned twice. The result is cached in a static field, and getAnrContent returns that field
- * unchanged if starting the process fails.
+ * unchanged if starting the process fails. An optional line limit cuts a long block short and marks
+ * the cut with a "----- truncated" line.
  */
 package com.tellanix;
 
@@ -18,11 +19,21 @@
 public class ReportAnrFile {
     private  Context context;
     private String packageName;
+    private int maxLines=0;
     private static String anrContent="";
     public ReportAnrFile(Context context,String packageName)
     {
+        this(context,packageName,0);
+    }
+    /**
+     * maxLines caps how many lines of the trace block, starting with the "Cmd line:" line, are
+     * returned; 0 or less keeps the whole block. The line saved before the block is not counted.
+     */
+    public ReportAnrFile(Context context,String packageName,int maxLines)
+    {
         this.context=context;
         this.packageName=packageName;
+        this.maxLines=maxLines;
     }
     /**
      * Each output line starts with "\r\n". A block that was already seen yields an empty string.
@@ -50,10 +61,12 @@
             List<String> lline=new ArrayList<String>();
             String time="";
             int bFound=0;
+            int taken=0;
             // The previous line is kept in time. When the package's "Cmd line:" line appears, that
             // previous line is compared with the saved one. A match stops the scan; otherwise the
             // line is saved, copied out, and collection runs through the first line that begins
-            // with "----- end".
+            // with "----- end", or until maxLines block lines are taken, when a "----- truncated"
+            // line is added instead.
             while((line=bf.readLine())!=null){
                 if(("Cmd line: "+packageName).equals(line)){
                     String savedTime=context.getSharedPreferences("anr", Context.MODE_PRIVATE).getString("time","");
@@ -74,8 +87,14 @@
                 if(bFound>0)
                 {
                     lline.add(line);
+                    taken++;
                     if(line.startsWith("----- end"))
                         break;
+                    if(maxLines>0&&taken>=maxLines)
+                    {
+                        lline.add("----- truncated after "+maxLines+" lines -----");
+                        break;
+                    }
                 }
                 time=line;
             }
